The status, result and response of an autocomplete reply are only available as untyped objects. Every screen that wants to show or compare one has to work out for itself whether it holds a string, a number, a boolean or something nested, and a whole number such as 200 turns into "200.0" when it is simply converted to a string. Please let callers read each of these three values directly as text, with whole numbers free of the stray fraction, and with null when there is no simple value. The existing untyped getters must keep returning what they return today.

The three loosely typed values of this model leave the class through getStatus, getResult and getResponse, each of which returns a bare Object. That is honest about what the server may send, but it pushes the same work onto every consumer. Anyone who wants to compare a status or put a result in a text view must either cast and risk a ClassCastException, or call String.valueOf and accept whatever comes out. The class holds the values, so it is the natural place to offer a readable form.

The less obvious half of the problem is numbers. The objects are probably filled by Gson, and with its default settings Gson turns every JSON number headed for an Object target into a Double. A reply that carries status 200 is therefore held as the Double 200.0. A caller that writes String.valueOf(getStatus()) gets "200.0", and a comparison with "200" quietly fails. A status sent as the string "OK" comes out as "OK" under the same call, so the mistake only shows up for some replies.

I want one text accessor beside each untyped getter, all three going through a single private static helper so that the rules cannot drift apart. Under the new lines, getStatusText gives "200" for that held 200.0 and "OK" for the string, while getStatus still hands back the Double 200.0 and the String exactly as before. A value of 1.5 reads as "1.5", because only a Double that equals its own long form loses its fraction.

The tempting alternative is to change the getters themselves to return String, or to declare the values as strings. I reject both. A changed return type would break any caller that rightly treats the value as an Object, and a string declaration would probably make Gson fail on a reply where one of them is an object or an array. A numeric accessor for status alone would be narrower still, since it has nothing sensible to give for "OK" and does nothing for the other two. Text covers every simple JSON type without guessing what the server means by it.

For nested values I return null instead of calling toString. A map or a list does have a string form, but it is a Java rendering, not the JSON that arrived, and showing it to a user or comparing against it would hardly ever be right. The cost is that null covers both a missing value and a structured one. That is acceptable because the untyped getter sits right next to the accessor and still tells the two apart, and the comment on each accessor states the rule.

The whole-number check needs some care at the edges. NaN converts to 0 as a long, which does not equal NaN, so it falls through to String.valueOf and reads "NaN". Infinity and a value such as 1e19 saturate at the largest long, do not compare equal, and also keep their ordinary Double text. Negative zero reads as "0". The one oddity is a Double of exactly two to the sixty-third, which compares equal to the saturated long and prints one too low; digits at that size are already beyond what a Double holds reliably, so I leave it alone. An Integer or Long passed through a setter skips the Double branch and prints exactly.

Nothing else has to move. The accessors compute their text on demand and store nothing, so there is no new state for writeToParcel to carry and the parcel layout stays as it is. Gson works from fields by default, not from getters, so the additional methods should not alter how a reply is read or written either.

A test should pin down that a status of 200.0 reads as "200", that 1.5 and "OK" come through as they are, that true reads as "true", and that null, a map and a list all give null. It should run at least one numeric case through the result and response accessors too, since swapping the value handed to the helper is the easiest slip here. It is also worth asserting that getStatus still returns the same Double after getStatusText has been called.

@@ -69,6 +69,13 @@
     }
 
     /**
+     * @return The status as text, or null when it is missing, an object or an array
+     */
+    public String getStatusText() {
+        return toText(status);
+    }
+
+    /**
      * @param status The status
      */
     public void setStatus(Object status) {
@@ -80,6 +87,13 @@
      */
     public Object getResult() {
         return result;
+    }
+
+    /**
+     * @return The result as text, or null when it is missing, an object or an array
+     */
+    public String getResultText() {
+        return toText(result);
     }
 
     /**
@@ -112,6 +126,13 @@
     }
 
     /**
+     * @return The response as text, or null when it is missing, an object or an array
+     */
+    public String getResponseText() {
+        return toText(response);
+    }
+
+    /**
      * @param response The Response
      */
     public void setResponse(Object response) {
@@ -144,6 +165,28 @@
      */
     public void setSessionID(String sessionID) {
         this.sessionID = sessionID;
+    }
+
+    /**
+     * Turns one loosely typed reply value into text. Gson reads a number meant for an Object field
+     * as a Double, so a 200 in the reply is held as 200.0; a whole Double is therefore written
+     * without its fraction.
+     *
+     * @param value The status, result or response
+     * @return The text, or null when the value is null, an object or an array
+     */
+    private static String toText(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            long whole = (long) number;
+            if (whole == number) {
+                return String.valueOf(whole);
+            }
+        }
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
     }
 
 
